The image format lookup promises that case is ignored, and the open and save dialogs offer every format in lower case. Yet a format is handed to each loader exactly as given. A loader that lists "PNG" and compares names exactly can then be refused "png" from the dialog, and the lookup reports the format as unsupported. A format a loader lists should be found whatever its case.

Today `createLoaderFor` walks the registered loaders in order. It asks each one `canRead(format)` or `canWrite(format)` with the caller's string untouched, and returns what the first loader that says yes gives back from its own `createLoaderFor(format, mode)`. `getFormats`, which feeds `getReadFormats` and `getWriteFormats`, lowercases every name before collecting it. The canvas builds its dialog filters from those lists and later passes the chosen format back into `createLoaderFor`. So the factory hands out lowercased names but does nothing to make sure they are accepted again. Whether case is really ignored depends entirely on how each loader implements `canRead` and `canWrite`, even though the javadoc makes that promise on the factory's behalf.

Take a loader whose `getReadFormats` returns {"PNG"} and whose `canRead` compares exactly. Right now the dialog offers "png", `canRead("png")` is false, no other loader matches, and the call throws UnknownImageFormatException with "do not support png". After the fix, the direct check still fails first. Then the loader's own list is searched ignoring case, "PNG" turns up, `canRead("PNG")` is true, and the factory returns `loader.createLoaderFor("PNG", READ)`. A loader that already ignores case, which is probably true of the SWT one given that its test asks for "PNG", passes the direct check and gets exactly the call it gets today.

One option is to lowercase the format before asking the loaders. That only helps loaders that store lowercase names, and it breaks one that lists only "PNG". The better fix is to keep asking with the caller's spelling first, and only then match against the loader's own list ignoring case. The loader's spelling is then passed on, and the loader must confirm it through `canRead` or `canWrite`, so a loader that lists a name it will not actually handle is still skipped. Doing both checks inside the same iteration keeps the documented priority: the first registered loader that takes the format wins, just as before.

Edge cases: a loader may return null for its format list, and `getFormats` already allows for that, so the new search has to allow for it too. A null format skips the list search and falls back to the direct check alone, which is the same as now. A mode that is neither READ nor WRITE still matches nothing and still ends in the same exception. The message text and exception type do not change. Since only `createLoaderFor` changes and the format lists are untouched, `registerLoader` and the dialog filters behave as before.

A test should register a stub loader that lists "PNG" and compares case exactly. It should check that both "png" and "PnG" resolve to it in read mode and that the stub receives "PNG". It should also check that a format the stub does not list still throws UnknownImageFormatException, and that when two loaders both match, the one registered first still wins.

@@ -45,9 +45,10 @@
     for (int i = 0; i < loaders.size(); ++i)
     {
       IImageLoader loader = (IImageLoader) loaders.get(i);
-      if (mode == IImageLoader.READ ? loader.canRead(format) : mode == IImageLoader.WRITE && loader.canWrite(format))
+      String name = acceptedName(loader, format, mode);
+      if (name != null)
       {
-        return loader.createLoaderFor(format, mode);
+        return loader.createLoaderFor(name, mode);
       }
     }
     throw new UnknownImageFormatException("do not support " + format);
@@ -90,4 +91,37 @@
     }
     return (String[]) formats.toArray(new String[formats.size()]);
   }
+
+  /**
+   * Returns the spelling of the format under which the loader takes it in the mode: the format as
+   * given if the loader accepts it so, else the loader's own listed name that equals it ignoring
+   * case and that the loader accepts.
+   * 
+   * @return the name to hand to the loader, or null if the loader does not take the format
+   */
+  private static String acceptedName(IImageLoader loader, String format, int mode)
+  {
+    if (mode != IImageLoader.READ && mode != IImageLoader.WRITE)
+    {
+      return null;
+    }
+    if (takes(loader, format, mode))
+    {
+      return format;
+    }
+    String[] list = mode == IImageLoader.READ ? loader.getReadFormats() : loader.getWriteFormats();
+    for (int j = 0; list != null && format != null && j < list.length; ++j)
+    {
+      if (format.equalsIgnoreCase(list[j]) && takes(loader, list[j], mode))
+      {
+        return list[j];
+      }
+    }
+    return null;
+  }
+
+  private static boolean takes(IImageLoader loader, String format, int mode)
+  {
+    return mode == IImageLoader.READ ? loader.canRead(format) : loader.canWrite(format);
+  }
 }
